When the account enquiry comes back with code 200 but carries no usable MSISDN, and the operator is not DOCOMO, the splash screen says the network could not connect. That is misleading: the server did answer, and retrying the connection will not help. This case should show the same "failed" alert the user already sees for other unusable 200 replies. Genuine connection failures should keep the network error.

`accountEnquiryResponse` sorts failures into two kinds of alert. A null reply, or a `networkErrCode` other than 200, shows `R.string.NetworkError` with `R.string.couldnotconnect`, which is right because nothing usable came back over the wire. Inside the 200 branch, DOCOMO with `globalStatusCode == 155` shows `R.string.Failedcase` with `R.string.failed`. The last `else` covers a non-DOCOMO reply whose MSISDN is null or empty. It falls back to the network error strings, even though by then we know the request succeeded at the transport level. The user is told the connection failed when the real problem is the content of the enquiry result. That message probably also sends people off checking their data or Wi-Fi for no reason.

Two examples show the difference. Take a reply with code 200, an empty msisdn and ETISALAT as operator. Today it gets NetworkError / couldnotconnect; afterwards it gets Failedcase / failed. A reply with code 200, `globalStatusCode` 155 and DOCOMO gets Failedcase / failed both before and after. A null reply, or one with code 500, keeps the network error alert exactly as now.

I could just swap the two resource ids in the final `else` block. But the three-string `ShowAlert` call for the failed case would then be written out twice, with the same odd continuation indentation, and the two copies could easily drift apart. Instead I add one private method on this listener that shows the Failedcase / failed / oktest alert with `-1, true`, the same trailing arguments both existing call sites pass. The DOCOMO 155 branch and the missing-MSISDN branch both call it. Folding the network error alerts into a helper as well would be tidy. It is not needed for this fix, though, and I leave the null and non-200 paths alone so their behaviour is plainly unchanged.

No new string resources are needed. `Failedcase` and `failed` already exist and are already used for this kind of server-side rejection. The helper calls `this.activity.ShowAlert` and `this.activity.mLocalContext` the same way the file already does, so nothing outside the listener changes. Callers of the splash screen only start it with an Intent and do not depend on which alert text appears. The comment on the final `else` currently says these replies end in the network error alert, so I rewrite it to say they are reported as a failed enquiry and why. The DOCOMO 155 comment stays accurate.

A test should drive `accountEnquiryResponse` with a result whose code is 200 and whose msisdn is null, and then "" as well, under a non-DOCOMO operator, and check that the Failedcase title and failed message reach `ShowAlert`. It should also check that no MSISDN is saved. A null result and a result with a non-200 code should still produce the NetworkError title. The DOCOMO 155 case should produce the same alert as before, with `-1` and `true` as the last two arguments.

@@ -53,15 +53,7 @@
 				// through to the MSISDN check.
 				if ((accountResult.globalStatusCode == 155)
 						&& (AppApplication.mAppOperator == OPERATOR_TYPES.DOCOMO)) {
-					this.activity
-							.ShowAlert(
-									this.activity.mLocalContext
-									.getString(R.string.Failedcase),
-							this.activity.mLocalContext
-							.getString(R.string.failed),
-							this.activity.mLocalContext
-							.getString(R.string.oktest), -1,
-									true);
+					showEnquiryFailedAlert();
 				} else if ((accountResult.msisdn != null)
 						&& ((accountResult.msisdn == null) || (accountResult.msisdn
 								.length() > 0))
@@ -102,18 +94,21 @@
 						}
 					}
 				} else {
-					// Non-DOCOMO replies without a usable MSISDN end in the network error alert.
-					this.activity
-							.ShowAlert(
-									this.activity.mLocalContext
-									.getString(R.string.NetworkError),
-							this.activity.mLocalContext
-							.getString(R.string.couldnotconnect),
-							this.activity.mLocalContext
-							.getString(R.string.oktest), -1,
-									true);
+					// The server answered 200 but sent no usable MSISDN for a non-DOCOMO
+					// operator; the connection worked, so this is reported as a failed
+					// enquiry rather than as a network error.
+					showEnquiryFailedAlert();
 				}
 			}
 		}
 	}
+
+	// Shared alert for replies that arrived with code 200 but cannot be used.
+	private void showEnquiryFailedAlert() {
+		this.activity.ShowAlert(
+				this.activity.mLocalContext.getString(R.string.Failedcase),
+				this.activity.mLocalContext.getString(R.string.failed),
+				this.activity.mLocalContext.getString(R.string.oktest),
+				-1, true);
+	}
 }
